The PDF cache can only draw a whole page stretched over the whole bitmap. To show a small area of a page in sharp detail, a caller must allocate a bitmap for the entire page at that zoom, which wastes memory and can fail on large pages.

Callers should be able to draw just a chosen rectangle of a page, given in page units from the top-left corner, so that it fills their bitmap. An empty rectangle should be refused. A render that throws must also not leave its page open and block later renders. Successful whole-page rendering stays as it is.

Rendering here has a single form. The code opens the page, calls `pdfPage.render` with a null clip and a null transform, closes the page and returns true. As the comment there says, the null arguments mean that the page is scaled to fill the whole bitmap, so the only control over detail is the size of the bitmap. There is no way to say which part of the page is wanted.

That becomes expensive when zooming. Take a page of 600 by 800 points and a bitmap of 300 by 400 pixels. Today the result is always the full page at half scale. To see the bottom-right quarter at one pixel per point, the caller has to render a 600 by 800 bitmap and crop it, which at four bytes per pixel is 1,920,000 bytes where the wanted quarter needs 480,000. At four times zoom the full-page bitmap is 2400 by 3200, or 30,720,000 bytes, however little of it ends up on screen.

`PdfRenderer.Page.render` already accepts a transform from page points to bitmap pixels, so the need can be met without a second bitmap. I move the rectangle's top-left corner to the origin and then scale each axis by bitmap size over rectangle size. For the rectangle from (300, 400) to (600, 800) and the 300 by 400 bitmap, the offset is (-300, -400) and both scales are 1. Page point (300, 400) lands on pixel (0, 0) and (600, 800) lands on (300, 400), so the quarter fills the bitmap exactly. Passing the full page rectangle instead gives a scale of 0.5 on both axes, which matches what the null transform produces.

I considered using the clip argument, but a clip only limits where pixels are painted in the bitmap; it does not choose a part of the page. Changing the existing whole-page method to take a rectangle would disturb its callers, and `PdfPageProvider` obtains this object through `getInstance` and probably renders through that method. A separate `renderPageRegionToBitmap` beside it is the compatible route. It is not part of the source interface, so a provider that wants it has to call it on the cache type.

Both forms need the same open, render and close steps, so I put those in one private helper that takes the transform, with null for the whole page. This is also where I deal with the close. At present `pdfPage.close()` runs only when `render` returns normally. If `render` throws, for instance because the bitmap has a config it does not support, the page stays open, and since `PdfRenderer` allows only one open page, the next `openPage` throws as well. Drawing by area means more renders on the same shared renderer, so one bad bitmap must not disable it. Closing in a `finally` solves that for both forms, and the original exception still reaches the caller.

An empty or inverted rectangle would give a zero or negative divisor in the scale, so it is refused with an `IllegalArgumentException` before any page is opened. A rectangle that reaches past the page edge is allowed, because tiles along the right and bottom borders naturally do that. Nothing is drawn for the part beyond the page, so those pixels should keep whatever the caller put there. If the two aspect ratios differ, the picture stretches, as it does for whole pages.

The new method follows the class's existing rules: it is synchronized on the instance, as the class comment promises for rendering, and it throws `IllegalStateException` when nothing is loaded. One thing still has to be checked: the stored page sizes come from a different library than the renderer, so on cropped or rotated pages the two should be compared to make sure that they describe the same box.

A test on a device should render a page with a distinct colour in each quarter, ask for the bottom-right rectangle, and expect only that colour. It should also compare the full-page rectangle with the whole-page call, expect an exception for an empty rectangle, and confirm that a normal render succeeds after one that failed on an unsupported bitmap.

@@ -3,12 +3,15 @@
  * and rendering with the platform PdfRenderer. getInstance reuses the current instance when the
  * absolute path matches and otherwise replaces it. Each provider registers as a listener, and
  * removeListener closes the renderer and drops the shared instance once none remain. Rendering and
- * size queries are synchronized on the instance.
+ * size queries are synchronized on the instance. A page can be rendered whole or as a region that
+ * fills the bitmap, so that zoomed views need no bitmap for the full page.
  */
 package app.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -114,13 +117,24 @@
         if (!isLoaded()) {
             throw new IllegalStateException("Must load before you can call renderPageToBitmap()");
         }
+        // With null clip and transform the page is scaled to fill the whole bitmap, so the
+        // bitmap's size sets the output size.
+        renderPage(bitmap, page, null);
+        return true;
+    }
+
+    /**
+     * Renders with the given page-to-bitmap transform, or the whole page if it is null. The caller
+     * holds the instance monitor and has checked isLoaded().
+     */
+    private void renderPage(Bitmap bitmap, int page, Matrix transform) {
         PdfRenderer.Page pdfPage = renderer.openPage(page);
-        // With null clip and transform the page is scaled to fill the whole bitmap, so the
-        // bitmap's size sets the output size; the page is closed at once because PdfRenderer
-        // allows only one open page.
-        pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        pdfPage.close();
-        return true;
+        try {
+            pdfPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } finally {
+            // Closed even when render throws, because PdfRenderer allows only one open page.
+            pdfPage.close();
+        }
     }
 
     @Override
@@ -129,6 +143,24 @@
             throw new IllegalStateException("Must load before you can call getPageSize()");
         }
         return pageSizes.get(page);
+    }
+
+    /**
+     * Renders only the given region of a page, scaled to fill the whole bitmap. The region is in
+     * the units of getPageSize2, measured from the top-left corner of the page; it may reach past
+     * the page edge, where nothing is drawn.
+     */
+    public synchronized void renderPageRegionToBitmap(Bitmap bitmap, int page, RectF region) {
+        if (!isLoaded()) {
+            throw new IllegalStateException("Must load before you can call renderPageRegionToBitmap()");
+        }
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Region must not be empty");
+        }
+        Matrix transform = new Matrix();
+        transform.setTranslate(-region.left, -region.top);
+        transform.postScale(bitmap.getWidth() / region.width(), bitmap.getHeight() / region.height());
+        renderPage(bitmap, page, transform);
     }
 
     /**
